A schema field that is a map or a collection can be annotated as such, but its contents cannot be described. A map carries only a style and a collection only its occurrence bounds, so nothing says what type the keys, values or elements have, or which limits, allowed values or object details apply to them. Anyone who needs that must borrow the field's own schemas, which is ambiguous. Let authors state these things separately for keys, values and elements. Everything must be optional, and existing annotated classes must compile and read as they do today.

The metadata gives each kind of field its own nested annotation: object, map, atomic, enum and collection. For a plain value this is enough, because the field and the thing being constrained are the same. For a container they are not. A map has keys and values, a collection has elements, and each of those can have a type and limits of its own. The present declarations have no place for that.

On the map side, the last member is style, a string that defaults to empty, and the annotation closes right after it. On the collection side, the declaration ends with maxOccurs, an int whose Integer.MIN_VALUE default means not set. One speaks about how the map is presented and the other about how many entries there may be. Neither says anything about what is inside.

Take a collection of at most ten strings, each up to 32 characters. Today I can write @Collection(maxOccurs = 10) and the reader gets 10, and that is all it gets from the collection. The 32 has to go elsewhere, most likely into the atomic schema on the same field as fieldLength = "32". A reader then has to guess that the length belongs to the elements and not to the field as a whole.

A map makes the guess worse. Suppose the keys are codes of up to 8 characters and the values are amounts with 2 fraction digits. One atomic annotation on the field can hold fieldLength = "8" and fractionDigits = 2 together, but nothing tells the reader that the first is about keys and the second about values. If both sides need a length, it cannot be expressed at all, since there is only one fieldLength to fill in.

With the new members the same collection becomes @Collection(maxOccurs = 10, elementType = "string", elementAtomicSchema = @Atomic(fieldLength = "32")). The reader gets 10 for the bound, "string" for the element type and "32" from the element's atomic detail. The map puts "8" in keyAtomicSchema and 2 in valueAtomicSchema, so the two limits no longer share one annotation and each has an obvious owner.

I reuse the existing Object, Atomic and Enum annotations instead of copying their limits into Map and Collection. Copying would mean parallel members such as a key length, a value length and an element length, and each later addition to the atomic limits would have to be repeated three times. Reuse also carries over the conventions already documented there: limits held as strings with empty for not set, and fractionDigits as an int with Integer.MIN_VALUE for not set.

The most natural alternative is to let a map value or a collection element be a whole Field. Java forbids it. An annotation type may not contain an element of its own type, directly or through others, and the field annotation already contains the map and collection ones. Going back to Field from inside either would be a cycle and would not compile, so I need members that point only at the leaf annotations.

The same rule limits nesting between containers. A collection could refer to a map, or a map to a collection, but not both, and permitting one direction only would be an odd rule to explain. I leave both out. A list of lists or a map of lists can still name the inner type through elementType or valueType, but its inner detail stops there. I state this in the header comment so that nobody looks for a deeper level.

Keys and values are not treated quite alike. Values and elements accept object, atomic and enum detail. Keys accept only atomic and enum detail, because a key in a schema is a simple value, and wrapping or overriding fields on a key has no sensible meaning. If a real case for object keys turns up, another optional member can be added then without disturbing anything.

Unset values follow the pattern already in use. The type members default to the empty string, and the schema members default to an empty instance, just as the field annotation does with @Object and @Enum. A reader that wants to know whether a key type is given tests for an empty string. I do not add a separate flag, because it could contradict the value beside it.

Compatibility rests on every new member having a default. A use such as @Collection(maxOccurs = 10) still compiles and still gives 10, and reading elementType from it gives "". Classes compiled before the members exist also work, because the reflection API supplies defaults from the annotation type when it reads them. The one visible difference is that the text form of a map or collection annotation, and of a field annotation that holds one, will probably show the extra members, which should matter only to code that parses that text.

These members are metadata, so nothing changes in generated schemas or validation until whatever reads the annotations looks at them. That reader probably lives elsewhere in the program and has to be extended separately. I also do not declare the old habit of putting element limits in the field's own atomic schema invalid; the documentation on the map and collection members simply says where such detail now belongs.

Some documentation needs to move with this. The header says a field fills in only the nested annotations it uses, which remains true, but it should add that the container annotations also describe their contents. The comment above Atomic should say that the same limits may now describe a map key, a map value or an element, because a reader meeting its members would otherwise assume they always refer to the field itself.

A test should use a small fixture class and read it through reflection. It should pin a collection with only maxOccurs = 10, expecting "" for the element type and an empty fieldLength inside its atomic detail, and a map where key and value carry different lengths, expecting each to come back from its own side. It should also check that a value's enum range and an element's object override fields survive the round trip, and that an atomic schema placed on the field itself stays separate from the one given for its elements.

@@ -4,7 +4,9 @@
  * sits in nested annotations, one per kind (object, map, atomic, enum, collection), each
  * defaulting to an empty instance, so a field fills in only the ones it uses. Sentinel defaults
  * mark unset values: Integer.MAX_VALUE for order, Integer.MIN_VALUE for numeric limits and empty
- * strings for text.
+ * strings for text. The map and collection annotations also describe what they hold, by reusing
+ * the object, atomic and enum annotations for keys, values and elements. A map or collection held
+ * inside another one gives only its type name, since annotation types may not form a cycle.
  */
 package com.milavan.link.annotation;
 
@@ -72,7 +74,9 @@
     Object objectSchema() default @Object;
 
     /**
-     * Describes the Link field of type Map.
+     * Describes the Link field of type Map, including its keys and values.
+     * Detail about keys and values belongs here, so that objectSchema, atomicSchema
+     * and enumSchema can keep describing the field itself.
      *
      * @return Map type of details.
      */
@@ -93,7 +97,9 @@
     Enum enumSchema() default @Enum;
 
     /**
-     * Describes the Link field of type Collection.
+     * Describes the Link field of type Collection, including its elements.
+     * Detail about elements belongs here, so that objectSchema, atomicSchema
+     * and enumSchema can keep describing the field itself.
      *
      * @return Collection type of details.
      */
@@ -179,11 +185,64 @@
          */
         String style() default "";
 
+        // Type names below are written as in Field.type(), with empty meaning not set. Keys are
+        // simple values, so they take atomic or enum detail but no object detail.
+
+        /**
+         * Describes the key type of the Link field of type Map.
+         *
+         * @return Type of the keys.
+         */
+        String keyType() default "";
+
+        /**
+         * Describes the keys of the Link field when they are of type Atomic.
+         *
+         * @return Detailed information of the atomic type of the keys.
+         */
+        Atomic keyAtomicSchema() default @Atomic;
+
+        /**
+         * Describes the keys of the Link field when they are of type Enum.
+         *
+         * @return Detailed information of the Enum type of the keys.
+         */
+        Enum keyEnumSchema() default @Enum;
+
+        /**
+         * Describes the value type of the Link field of type Map.
+         *
+         * @return Type of the values.
+         */
+        String valueType() default "";
+
+        /**
+         * Describes the values of the Link field when they are of type Object.
+         *
+         * @return Detailed information about the object type of the values.
+         */
+        Object valueObjectSchema() default @Object;
+
+        /**
+         * Describes the values of the Link field when they are of type Atomic.
+         *
+         * @return Detailed information of the atomic type of the values.
+         */
+        Atomic valueAtomicSchema() default @Atomic;
+
+        /**
+         * Describes the values of the Link field when they are of type Enum.
+         *
+         * @return Detailed information of the Enum type of the values.
+         */
+        Enum valueEnumSchema() default @Enum;
+
     }
 
     // Every limit here is a string, with empty meaning not set, so numeric bounds such as
     // fieldLength or less reach the reader as text; fractionDigits alone is an int, with
-    // Integer.MIN_VALUE meaning not set.
+    // Integer.MIN_VALUE meaning not set. Used inside Map or Collection, the same limits describe a
+    // key, a value or an element instead of the field itself.
     @interface Atomic {
 
         /**
@@ -313,5 +372,35 @@
          */
         int maxOccurs() default Integer.MIN_VALUE;
 
+        // The type name below is written as in Field.type(), with empty meaning not set.
+
+        /**
+         * Describes the element type of the Link field of type Collection.
+         *
+         * @return Type of the elements.
+         */
+        String elementType() default "";
+
+        /**
+         * Describes the elements of the Link field when they are of type Object.
+         *
+         * @return Detailed information about the object type of the elements.
+         */
+        Object elementObjectSchema() default @Object;
+
+        /**
+         * Describes the elements of the Link field when they are of type Atomic.
+         *
+         * @return Detailed information of the atomic type of the elements.
+         */
+        Atomic elementAtomicSchema() default @Atomic;
+
+        /**
+         * Describes the elements of the Link field when they are of type Enum.
+         *
+         * @return Detailed information of the Enum type of the elements.
+         */
+        Enum elementEnumSchema() default @Enum;
+
     }
 }
